The direct-train list gets one chance to load. If the request fails or the server refuses it, the user is left with a blank screen and has to leave and reopen it. The empty page is a dead end too, and the list is not fetched again when the user returns from another screen.

Let the user tap the empty page, or a page saying the load failed, to try again, and refresh the list on return. A failed refresh must keep the rows already displayed, an empty answer must clear them, and a late answer must never replace a newer one.

The screen fetches its list in loadData, and the callback given to the request implements only onSuccess. Three outcomes are handled there: a success with rows goes to setNewData, a success with no rows sets the empty_view layout, and a result that is not a success toasts result.msg. A request that never produces a Result, such as one made without a network, has no handling of its own here. MCallBack probably reports it in some general way, but nothing in this callback changes the page.

The gap is that none of these outcomes, apart from a success with rows, leaves the user anything to do. After a refused result the toast fades and the list area stays blank. The inflated empty_view gets no click listener here, so it cannot start another load either. The token matters too: it is read from spUtil when the request is built, so a user who arrives with a stale token and renews it elsewhere needs a fresh request, and today that means reopening the screen.

I want two ways back into loadData: a tap on whatever page stands in for the rows, and coming back to the activity. For the second, onRestart fits better than onResume. It does not run on the first launch, so the initial load is not doubled, and it does run after the detail screen has covered this one. The cost is an extra request on each return, including a return from the home screen, and if MCallBack shows a progress indicator it will appear then too. I accept that for a list that should be current.

Once loadData can run more than once, the empty branch becomes wrong. Its own comment says setNewData is skipped, so existing rows stay and only the layout is set. Take a list holding three rows and a second answer whose data has size 0. Under the present lines the three rows would remain, because the adapter still holds data and its empty view only shows when it holds none. With the new lines the page is set and then setNewData(null) empties the adapter, so the three rows go and the empty page appears.

Failure needs the opposite treatment. If three rows are on screen and the refresh fails, wiping them would punish the user for a moment without signal, so showLoadFailure returns early when adapter.getData() is not empty. Only a list with no rows gets the failure page. On a first load refused by the server, the present code toasts result.msg over a blank area; the new code still toasts the same message and also shows a centred text inviting a tap. If the empty page was up and a retry fails, the failure page takes its place, which is honest, since the latest attempt did not succeed.

Both pages go through showReloadPage, which attaches the click listener, sets the view and clears the data. Sharing it means the empty page and the failure page cannot drift apart in how they reload. I build the failure page as a plain TextView in code instead of adding a layout resource, because it is one line of text. Reusing empty_view for failures would be less work, but it would tell the user there are no trains when in fact we do not know.

Overlapping loads are the other consequence. A user can tap twice, or return while an earlier request is still running, and answers may arrive out of order. Each load therefore takes a number from lastLoad, and its callback acts only if that number is still the latest. Suppose load 1 is slow and load 2 answers first with five rows. Without the check, load 1 arriving afterwards with four rows would overwrite them; with it, 1 differs from 2 and the late answer is dropped, including its toast if it was a refusal.

I considered a loading flag that blocks a second request until the first ends. It would save a request on a double tap, but it depends on every request reporting its end. As far as I know the HTTP library stays silent for a cancelled call, and then the flag would stick and the retry page would stop responding. Numbering has no such state to get stuck in, and the worst case is one superfluous request for each extra tap or return.

In the new onError I call super.onError(response) first and unconditionally, even for an outdated load, because the base callback may well do cleanup or messaging that must not be lost. Only the page change depends on the number. The item in MViewHolder that opens this activity passes no extras and needs nothing new, and the request keeps its endpoint and header. The class comment describes the old outcomes, so it has to be brought up to date as well.

Tests should pin down the state transitions: a first load that fails shows the failure page, and tapping it issues another request; three rows followed by a failure still show three rows; three rows followed by an empty answer show the empty page, which reloads on tap; and of two overlapping loads only the later one decides what is displayed. It is also worth checking on a device that both pages fill the list area, since that depends on the height the recycler gets from its layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of direct-train items fetched from the server and opens a detail screen for the
  * tapped one. initView builds the adapter and list, and loadData posts to the list endpoint with
- * the stored token. Its callback fills the adapter, shows an empty layout for an empty list, or
- * toasts the server message when the result is not a success. The callback relies on the adapter
+ * the stored token. Its callback fills the adapter or shows an empty layout for an empty list. A
+ * load that fails keeps the rows already on screen, or shows a failure page when there are none; a
+ * result that is not a success also toasts the server message. Both pages reload when tapped, and
+ * the list reloads when the user returns to the screen. The callback relies on the adapter
  * field that initView creates. Tapping a row passes that row's id as the "id" extra to
  * TrainDetailActivity.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     DirectTrainAdapter adapter;
+    // Number of the most recent load; answers to earlier loads are ignored.
+    private int lastLoad;
 
     @Override
     public void initView() {
@@ -58,24 +64,37 @@
 
     @Override
     public void loadData() {
+        final int loadNumber = ++lastLoad;
         // The token header comes from spUtil, so a missing or stale token affects this request.
         OkGo.<Result<List<DirectTrainBean>>>post(ServerConfig.apiUrl("queryDireectCarList"))
                 .headers("token", spUtil.getToken())
                 .execute(new MCallBack<Result<List<DirectTrainBean>>>(this) {
                     @Override
                     public void onSuccess(Response<Result<List<DirectTrainBean>>> response) {
+                        if (loadNumber != lastLoad){
+                            return;
+                        }
                         Result<List<DirectTrainBean>> result = response.body();
                         if (result.isSuccess()){
-                            // For an empty list, setNewData is skipped, so existing rows stay and
-                            // only the empty_view layout is set.
+                            // An empty list clears the rows of an earlier load, so that the
+                            // empty_view layout becomes visible.
                             if (result.data.size()==0){
-                                adapter.setEmptyView(LayoutInflater.from(DirectTrainActivity.this).inflate(R.layout.empty_view,null));
+                                showReloadPage(LayoutInflater.from(DirectTrainActivity.this).inflate(R.layout.empty_view,null));
                             }else {
                                adapter.setNewData(result.data);
                             }
                         }else {
                             // msg is whatever text the server returned with the failed result.
                             ToastUtil.showToast(DirectTrainActivity.this,result.msg);
+                            showLoadFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<Result<List<DirectTrainBean>>> response) {
+                        super.onError(response);
+                        if (loadNumber == lastLoad){
+                            showLoadFailure();
                         }
                     }
                 });
@@ -87,6 +106,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    // Rows from an earlier load stay on screen; the failure page is only for a list without rows.
+    private void showLoadFailure() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView failure = new TextView(this);
+        failure.setText("加载失败，点击重试");
+        failure.setGravity(Gravity.CENTER);
+        showReloadPage(failure);
+    }
+
+    // Replaces the rows with the given page, which loads the list again when tapped.
+    private void showReloadPage(View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(page);
+        adapter.setNewData(null);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
